The matrix size sheet always opens at 3 by 3, so a caller that already knows a better size, such as that of a matrix being edited, cannot offer it. Let callers choose the starting rows and columns. Sheets opened without a choice must still start at 3 by 3.

The sheet's `rows` and `columns` are both created with `mutableStateOf(3)` inside `remember`, and the class comment says that it reads no arguments. A caller therefore has no way to influence the first size. If the user wants 2 by 5, both numbers have to be changed by hand, even when the calling code already knows them. The companion object is empty, so it is a natural home for a factory function that takes the two numbers.

I want to carry the size in the fragment's arguments rather than in constructor parameters. The framework recreates a fragment through its no-argument constructor, so values passed only to a constructor would be lost, while the arguments bundle is restored. The editor code opens the sheet with `MatrixKeyboardBottomSheet()` in two places, and that call has to keep compiling and keep giving 3 by 3. A separate `newInstance` leaves it untouched, and the fallback `?: 3` covers the case where `arguments` is null.

With `MatrixKeyboardBottomSheet()`, `arguments` is null and both values start at 3, exactly as now. Today there is no call that makes the sheet start at 2 by 5. With `newInstance(2, 5)`, the bundle holds 2 under `ARG_ROWS` and 5 under `ARG_COLUMNS`, so `rows` starts at 2 and `columns` at 5. The arguments only seed the remembered state: the lambdas given to `DimensionPickers` still write into that state, so later typing wins over the starting size. A recreated view goes back to the starting size, which may now differ from 3 by 3, so the class comment has to say so.

I do not check the numbers in `newInstance`: a caller that passes 0 gets a sheet starting at 0, and choosing a sensible size stays the caller's job. One more limit is that `getInt` returns 0 for a missing key, so a bundle built by hand without these keys would start at 0 instead of 3. `newInstance` always sets both keys, which makes it the way to pass a size. A test should pin down that a plain instance starts at 3 by 3, that `newInstance(2, 5)` starts with 2 rows and 5 columns and not the reverse, and that the starting size survives recreation of the fragment.

@@ -47,8 +47,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Reads no arguments. The only state is the two remembered values inside the composition, so a
- * recreated view starts again at 3 by 3.
+ * The arguments set by newInstance give the starting size, which is 3 by 3 without them. Edits
+ * live only in the two remembered values inside the composition, so a recreated view goes back
+ * to the starting size.
  */
 class MatrixKeyboardBottomSheet : BottomSheetDialogFragment() {
 
@@ -208,10 +209,11 @@
                 style = HorizonTheme.typography.subtitleBold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both values start at 3. The lambdas passed to DimensionPickers write back into this
-            // state, which recomposes the tiles with the new numbers.
-            var rows by remember { mutableStateOf(3) }
-            var columns by remember { mutableStateOf(3) }
+            // Both values start at the size in the arguments, or at 3 without arguments. The
+            // lambdas passed to DimensionPickers write back into this state, which recomposes the
+            // tiles with the new numbers.
+            var rows by remember { mutableStateOf(arguments?.getInt(ARG_ROWS) ?: 3) }
+            var columns by remember { mutableStateOf(arguments?.getInt(ARG_COLUMNS) ?: 3) }
             DimensionPickers(
                 rows = rows,
                 columns = columns,
@@ -250,5 +252,17 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_ROWS = "rows"
+        private const val ARG_COLUMNS = "columns"
+
+        /** Creates a sheet that starts at the given size instead of 3 by 3. */
+        fun newInstance(rows: Int, columns: Int): MatrixKeyboardBottomSheet =
+            MatrixKeyboardBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ROWS, rows)
+                    putInt(ARG_COLUMNS, columns)
+                }
+            }
+    }
 }
